A feed row has no way to comment on the post itself. The comment popup only opens when someone replies to an existing reply, so a post with no replies yet can never get its first comment from the feed. Tapping a row's comment count should open the comment popup for that post and send the text as a top-level comment through the existing comment callback. Hosts also need a way to switch this off, for example before the user has signed in. Taps on rows that are being removed must be ignored.

Today convert only writes text into the comment counter. It puts item.getReply_num() into tv_comment_count and the rating count into tv_like_count. Neither view gets a click listener. The comment popup is built in showCommentPop, which routes the released text by name. An empty name goes to commentClick, and anything else goes to replyCommentClick with the reply passed in as bean. As far as I can tell, the only route into that popup is the reply-tap path, which passes the tapped reply's username as the name. So commentClick is probably only reached by accident, when a reply happens to have an empty username. commentSuccess clearly expects top-level comments, since it records them with uid 0 and an empty target name. Yet nothing in the row gives the user a way to start one.

I want the comment count to be the entry point. It is already on every row, convert already binds it, and users read the count next to the like button as the place to comment. A tap should open the same popup the reply path uses, with no reply target. The release should then come back through commentClick carrying the post and the row's adapter position. The host screen already handles that callback by calling commentSuccess(itemClickPosition, entity, commentContent). That method subtracts one for the header, appends the new reply and bumps reply_num. So the round trip needs nothing new on the host side.

The position has to be read when the tap happens. The delete and like handlers in convert already do this with helper.getAdapterPosition(), and I follow the same habit. A value captured at bind time would go stale as soon as a row above is removed through delQuan. There is a real edge here, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being animated out or the data is being reset. If that -1 were passed up, commentSuccess(-1, ...) would call getData().get(-2) and throw. So the new entry point ignores a tap whose position is NO_POSITION. I do not add a check against the header count. The whole adapter already assumes exactly one header through its position - 1 arithmetic, and a second rule here would suggest a flexibility the rest of the class does not have.

The listener check needs thought as well. showCommentPop builds and shows the popup, and only checks itemOperationClickListener inside releaseBtnClick. If no listener is set, the user could type a comment and press send, and the text would vanish silently. For the new path I check the listener before opening anything, so a row in a host that never set a listener simply does not react.

Routing is the next decision. showCommentPop decides between the two callbacks with TextUtils.isEmpty(name). The new path has no reply, so bean is null. I make the routing condition bean == null || TextUtils.isEmpty(name). The reply path always passes a real Replys, so for it the condition reduces to the old name check and its behaviour does not change. A reply with an empty username still goes to commentClick exactly as before. The new path is routed by the absence of a target rather than by the content of the display string. That keeps replyCommentClick from ever receiving a null reply, which replyCommentSuccess would dereference through item.getUid(). I still pass an empty name to CustomBottomPopup, which probably renders it as a plain comment prompt with no "reply to" header. I also update the comment above showCommentPop so it states the new rule.

For the on/off option, I considered letting the host simply not set a listener, or letting it hide the counter. The first mixes two concerns, because the listener carries likes, deletes and reports too. The second would hide a count people still want to see. A boolean on the adapter, on by default, is the smallest thing that fits. The setter notifies the whole list only when the value actually changes, because every on-screen row's listener was attached at bind time. I also add a matching getter so the host can read the state back.

Disabling needs care because rows are recycled. A holder bound with the listener on can later be rebound after the option is turned off. Convert therefore has to clear the listener explicitly in the disabled branch rather than just skip setting one. View.setOnClickListener marks the view clickable even when passed null, so I call setClickable(false) after clearing. That way a disabled counter does not swallow touches or show a pressed state. In the enabled branch the listener goes through a small private helper, which re-checks the flag, the listener and the position. A tap that races with the setter then does nothing rather than opening a popup the host just turned off.

Take a row at adapter position 3 whose post has reply_num 4, in a host with the listener set and commenting left on. Today a tap on its count does nothing, and the counter stays at 4. With the change, the popup opens with its keyboard raised, since showCommentPop keeps autoOpenSoftInput. Sending "nice" calls commentClick(item, "nice", 3). When the host calls commentSuccess(3, entity, "nice"), data index 2 gains a reply and the counter redraws as 5. If the same row is tapped while being removed, getAdapterPosition gives -1, the helper returns, and no popup or callback happens.

With setCommentEnabled(false), a later bind of that same row clears the click listener and makes the counter non-clickable. Tapping it does nothing, but the number is still shown. The reply path in the nested comment list is untouched by the flag. I think that is right, because the option is about opening a new comment from the row itself, and I say so in the field's comment so nobody reads it as a global mute.

The interface comment for commentClick needs a note too. Its position is the tapped row's adapter position, header included and read at tap time. That is the value commentSuccess expects, so a host can pass it straight through. The class header says reply taps open the comment popup, which becomes incomplete, so I extend that sentence to mention the comment-count tap and its dependence on the option.

Nothing else about the row changes. The like strip, the image grid, the banner start and stop, and the partial "like" refresh all keep their code paths. Existing callers of commentSuccess, replyCommentSuccess, refreShLikeItem, delQuan, delQuanDetail and refreshQuan get exactly what they get today. The host's anonymous listener already implements commentClick, so it compiles unchanged and simply starts receiving calls it previously almost never got.

A test should pin down five things. A tap on the comment count of a bound row calls commentClick with that row's current adapter position. A tap while the position is NO_POSITION calls nothing. After the flag is turned off and the row rebound, the counter is not clickable. Toggling the flag to its current value does not trigger a full notify. Finally, releasing text from a reply popup still calls replyCommentClick with the original reply, so the routing change is proven not to leak into the reply path.

@@ -2,7 +2,8 @@
  * Binds each QuanListEntity into an item_quan feed row. A row shows the poster, the text, the
  * counts, a nested QuanImageAdapter grid and a nested QuanLikeAdapter avatar strip. A Banner in
  * the header row is started and stopped as that row enters and leaves the window. Reply taps open
- * a comment popup; every other operation is forwarded to ItemOperationClickListener. Results are
+ * a comment popup, and so does a tap on a row's comment count while commenting is enabled; every
+ * other operation is forwarded to ItemOperationClickListener. Results are
  * applied through methods such as commentSuccess, delQuanCommentSuccess and refreShLikeItem, which
  * edit getData() in place and notify the row. Most of these subtract one from an adapter position
  * to skip the header, but refreshQuan takes a data index and delQuanDetail uses its argument
@@ -58,6 +59,12 @@
      * reused whenever a row with the same single-image URL is bound again.
      */
     private Map<String, String> widthHeightMap = new HashMap<>();
+    /**
+     * Whether tapping a row's comment count opens the comment popup for that post. On by default;
+     * hosts that cannot accept comments, for example before sign-in, can turn it off. Replies
+     * started from the nested comment list are not affected.
+     */
+    private boolean commentEnabled = true;
 
 
     public QuanNetBannerAdapter() {
@@ -71,6 +78,10 @@
          */
         void likeClick(QuanListEntity item, int position);
 
+        /**
+         * A top-level comment on the post. position is the tapped row's adapter position, header
+         * included and read at tap time, the same value commentSuccess expects.
+         */
         void commentClick(QuanListEntity item, String content, int position);
 
         /**
@@ -100,6 +111,23 @@
      */
     public void setItemOperationClickListener(ItemOperationClickListener itemOperationClickListener) {
         this.itemOperationClickListener = itemOperationClickListener;
+    }
+
+    /**
+     * 开关直接评论朋友圈
+     * Turns the comment-count tap on or off. Rows already on screen got their listener at bind
+     * time, so the whole list is redrawn when the value actually changes.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
 
@@ -377,6 +405,23 @@
         helper.setText(R.id.tv_comment_count, String.valueOf(item.getReply_num()));
         helper.setText(R.id.tv_like_count, String.valueOf(item.getRating_num()));
 
+        //点击评论数直接评论朋友圈
+        View commentCountView = helper.getView(R.id.tv_comment_count);
+        if (commentEnabled) {
+            commentCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the other row actions.
+                    openPostComment(item, helper.getAdapterPosition());
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind has to be cleared. Clearing it
+            // still leaves the view clickable, hence the explicit setClickable(false).
+            commentCountView.setOnClickListener(null);
+            commentCountView.setClickable(false);
+        }
+
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         if (item.getImages() != null) {
             int size = item.getImages().size();
@@ -442,16 +487,33 @@
         });
     }
 
+    /**
+     * 直接评论朋友圈
+     * Opens the comment popup for the post itself, with no reply target.
+     */
+    private void openPostComment(QuanListEntity item, int adapterPosition) {
+        // Nothing could receive the comment, so do not let the user type one.
+        if (!commentEnabled || itemOperationClickListener == null) {
+            return;
+        }
+        // A row that is being removed has no position; passing -1 on would make commentSuccess
+        // read data index -2.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showCommentPop(item, "", adapterPosition, null);
+    }
+
     /*朋友圈评论弹窗*/
     private void showCommentPop(final QuanListEntity item, final String name, final int itemPosition, final QuanListEntity.Replys bean) {
-        // name goes to CustomBottomPopup and also picks the callback on release: an empty name
-        // sends a top-level comment, otherwise a reply to bean.
+        // name goes to CustomBottomPopup and also picks the callback on release: with no bean or
+        // an empty name the text is sent as a top-level comment, otherwise as a reply to bean.
         CustomBottomPopup customBottomPopup = new CustomBottomPopup(mContext, name);
         customBottomPopup.setReleaseClickListener(new CustomBottomPopup.ReleaseClickListener() {
             @Override
             public void releaseBtnClick(String content) {
                 if (itemOperationClickListener != null) {
-                    if (TextUtils.isEmpty(name)) {
+                    if (bean == null || TextUtils.isEmpty(name)) {
                         itemOperationClickListener.commentClick(item, content, itemPosition);
                     } else {
                         itemOperationClickListener.replyCommentClick(item, content, itemPosition, bean);
